The three login requests always send the same hard-coded channelId, so every install reports the same distribution channel. A build shipped through another channel, or a test build that should be counted apart, has no way to say so at login. The app should be able to set the login channel once, for example at startup, and have it sent from then on. When nothing is set, logins must send exactly what they send today. The phone, device-id and third-party logins must always agree on the channel, and every other request must stay as it is.

Three builders produce the login maps: getStartLoginMap, getStartLoginMapByUUID and getStartThirdLoginMap. Each starts from BaseApiMap.getBaseLoginApiMap and adds its own identity fields. Each then ends with the same four lines. It puts "channelId" with the literal "spy", puts "registrationID" from SettingUtil.getInstance().getRegistrationId(), puts "signature" computed from the map, and returns the map. The file header says the channelId is fixed. Nothing in the class lets anyone change it.

This is a real gap for this class. The channel is the only login field that describes the build rather than the user. The user fields, such as mobile, code, uuid and openid, all come from callers. The build field is frozen in three copies. A second distribution channel or an internal test build would have to edit all three literals and keep them in step. If one were missed, logins of different kinds would report different channels for the same install.

I want a channel the app can choose, with "spy" still sent when nothing is chosen. I weighed a few designs. The first is a channelId parameter on each login builder. The login presenter calls all three builders, and the invite and setting job tests call the phone and uuid ones. They would all need to change, or the class would need a second signature for each builder. The channel also does not vary per call. It belongs to the install, so passing it through every login path would spread one setting across the presenter. The second is reading the channel from SettingUtil next to the registration id. I would need a getter there, and I have no sign that one exists, so I leave that class alone. A static setting on this class fits best. The app sets it once, and all three builders read it when they build a map.

I add a public constant DEFAULT_LOGIN_CHANNEL_ID holding "spy" and a volatile static field that starts at that constant. I also add setLoginChannelId and getLoginChannelId. The field is volatile because login requests go through Rx and Retrofit and are probably built on worker threads. A value set on the main thread at startup must be visible to them without extra locking. The getter lets the app and tests read back what logins will send without building a map.

The setter needs clear rules for odd input. A null or blank value resets to the default rather than sending an empty channelId, because an empty channel is almost certainly a configuration slip and not a real channel. Surrounding whitespace is trimmed, since a value read from build config or a resource can carry a stray space. Once signed, that space would make the channel count as a different one. Apart from trimming, I do not change the value. There is no case folding and no length check, because I do not know what the server accepts and will not guess.

To keep the three builders in step, I move their shared tail into one private helper, signLoginMap. It puts channelId from the static field, then registrationID from SettingUtil, then signature, and returns the same map. Each login builder then ends with a single return of the helper's result. The order of the last three puts is the same as today. Signature is still last, so it still covers channelId and registrationID. The comment in getStartLoginMap about when the registration id is read now describes the helper, so I move it to the helper's javadoc. The header comment says "a fixed channelId", and that is no longer true, so I reword it to name the default and the setter.

Here is an example. With nothing set, getStartLoginMapByUUID("device-7") yields login_type "uuid", uuid "device-7", channelId "spy", the stored registrationID and a signature over all of that. Today's lines give the same map, so the uuid login in the invite job test is unaffected. After setLoginChannelId(" beta "), the same call yields channelId "beta", without spaces. The signature is computed over "beta", so the server verifies the map exactly as it would if "beta" had been written in the literal. After setLoginChannelId("") or setLoginChannelId(null), the getter returns "spy" and the map is identical to today's again.

Setting the channel does not change a map that was already built. The builders copy the current value into a fresh map and sign it at once. So a login map built before the setter runs keeps "spy" and a valid signature. I say this in the setter's javadoc, so nobody expects a retry to pick up a later change from an old map.

The change is limited to the three login builders. getCaptchaMap, getUserInfoMap, getStartSignMap, the paging and record builders, the bind builders and getDoRechargeOrderMap never sent a channelId, and they still do not. So the recharge, bind, sign and record flows see no difference. The setting also does not touch the login base map or the uid handling. The login builders still start from the uid-less base, as the header says.

The setting is global for the process. That matters mostly in tests. A test that sets a channel must restore it afterwards, or later tests in the same JVM will send that channel. The getter and a blank reset make restoring easy. I keep the state in this class rather than in a shared base, because only these three requests carry a channel.

A test should pin down several things. With no setter call, all three login builders produce channelId "spy" and a signature equal to ApplicationUtil.generalSignature over the map without its signature key. A set value appears in all three builders' maps at once. A value with surrounding spaces is stored and sent trimmed. Null and blank both bring back "spy". Non-login builders such as getCaptchaMap still have no channelId key after a channel is set. Each test should reset the channel in a teardown step.

The public names that callers use all stay the same: the builder names, their parameters and their return types. The only new public surface is the constant and the two static accessors, so every existing call compiles and, with nothing set, gets the same map as today.

@@ -2,7 +2,8 @@
  * Builds the parameter maps for the MineApi account requests. Most methods start from
  * BaseApiMap.getBaseApiMap, so they carry uid when one is stored, add their request fields, and
  * sign last. The three login builders instead start from the uid-less login base. Before signing,
- * they also add a fixed channelId and the device registration id read from settings.
+ * they also add the login channelId ("spy" unless another one is set with setLoginChannelId) and
+ * the device registration id read from settings.
  */
 package com.mivetec.newspreader.api;
 
@@ -13,6 +14,45 @@
 import java.util.Map;
 
 public class MineApiMap {
+
+    /**
+     * Channel id sent with every login request while no other channel has been set.
+     */
+    public static final String DEFAULT_LOGIN_CHANNEL_ID = "spy";
+
+    private static volatile String sLoginChannelId = DEFAULT_LOGIN_CHANNEL_ID;
+
+    /**
+     * Sets the channelId that the three login builders send from now on. Surrounding whitespace is
+     * trimmed, and a null or blank value restores DEFAULT_LOGIN_CHANNEL_ID. Maps that were already
+     * built keep the channel they were signed with.
+     */
+    public static void setLoginChannelId(String channelId) {
+        if (channelId == null || channelId.trim().isEmpty()) {
+            sLoginChannelId = DEFAULT_LOGIN_CHANNEL_ID;
+        } else {
+            sLoginChannelId = channelId.trim();
+        }
+    }
+
+    /**
+     * Returns the channelId that the login builders currently send.
+     */
+    public static String getLoginChannelId() {
+        return sLoginChannelId;
+    }
+
+    /**
+     * Adds the login channelId and the registration id, then signs, so all three login builders
+     * send the same extras. The registration id is read from SettingUtil when the map is built, so
+     * it reflects whatever was stored before login is attempted.
+     */
+    private static HashMap<String, String> signLoginMap(HashMap<String, String> hashMap) {
+        hashMap.put("channelId", sLoginChannelId);
+        hashMap.put("registrationID", SettingUtil.getInstance().getRegistrationId());
+        hashMap.put("signature", ApplicationUtil.generalSignature(hashMap));
+        return hashMap;
+    }
 
     public static HashMap<String, String> getCaptchaMap(String mobile, String scope) {
         HashMap<String,String> hashMap = BaseApiMap.getBaseApiMap();
@@ -29,12 +69,7 @@
         hashMap.put("mobile", mobile);
         hashMap.put("code", code);
         hashMap.put("login_type", "mobile");
-        hashMap.put("channelId", "spy");
-        // The registration id is read from SettingUtil when the map is built, so it reflects
-        // whatever was stored before login is attempted.
-        hashMap.put("registrationID", SettingUtil.getInstance().getRegistrationId());
-        hashMap.put("signature", ApplicationUtil.generalSignature(hashMap));
-        return hashMap;
+        return signLoginMap(hashMap);
     }
 
     /**
@@ -45,10 +80,7 @@
         HashMap<String,String> hashMap = BaseApiMap.getBaseLoginApiMap();
         hashMap.put("login_type", "uuid");
         hashMap.put("uuid", uuid);
-        hashMap.put("channelId", "spy");
-        hashMap.put("registrationID", SettingUtil.getInstance().getRegistrationId());
-        hashMap.put("signature", ApplicationUtil.generalSignature(hashMap));
-        return hashMap;
+        return signLoginMap(hashMap);
     }
 
     /**
@@ -63,10 +95,7 @@
         hashMap.put("avatar", avatar);
         hashMap.put("login_type", login_type);
         hashMap.put("unionId", unionid);
-        hashMap.put("channelId", "spy");
-        hashMap.put("registrationID", SettingUtil.getInstance().getRegistrationId());
-        hashMap.put("signature", ApplicationUtil.generalSignature(hashMap));
-        return hashMap;
+        return signLoginMap(hashMap);
     }
 
     /**
